Opening a newspaper issue through `openNewspaper` does nothing at all when the library still holds a preloaded or deleted entry for that issue, whether or not a forced refresh is asked for. The same issue opens through the subscription refresh when the library has no entry for it. A leftover entry that cannot be opened should count as no entry, so that the reader gets the issue either way. Every entry point here should agree on which library entries can be opened. Issues that can be opened, and direct opens of a publication, must behave as they do today.

The trouble sits in how `openNewspaper` reads the result of its library lookup. It asks the repository for the item with the given cid and issue date and tests only whether that item is null. Null sends the open through `openWithOptions`. Anything else counts as a stored issue, which is reopened only when `forceRefresh` is set and is otherwise left alone.

That null test is weaker than the one used elsewhere. `openWithOptions` refreshes the subscription store when the issue is null, preloaded or deleted. `openPublication` goes on only when the issue is non-null, not preloaded and not deleted. `getOrCreateDocument` replaces a featured document's entry under the same three conditions. So three methods agree on what makes an entry unfit to open, and `openNewspaper` is the odd one out.

The effect is a dead end. Take cid "abcd" with an issue dated 1 March 2024 whose library entry has `isDeleted` true. With `forceRefresh` true, the present code finds a non-null item, skips the first branch and calls `openPublication`, which looks the item up again, sees that it is deleted and does nothing. With `forceRefresh` false, neither branch runs. No setting of the two flags gets that issue open, and nothing tells the reader why. A preloaded entry ends the same way.

Compare the same cid and date with no entry at all. The lookup gives null, an `OpenOptions` is filled with both flags, and `openWithOptions` starts the refresh. A leftover entry therefore makes the result worse than an empty library. The premium confirmation screen is one of the callers, and a tap that leads nowhere is especially confusing there.

The fix is to let `openNewspaper` apply the rule that the other methods already follow. For the deleted "abcd" issue the lookup then yields null, so the open takes the `openWithOptions` route with `autoDownload` and `forceRefresh` copied into the options. `openWithOptions` reaches the same verdict on the same entry and starts the refresh for "abcd". If the entry is neither preloaded nor deleted, the lookup returns it, and the call goes to `openPublication` or does nothing, depending on `forceRefresh`, exactly as now.

I could simply add the two flag checks to the condition in `openNewspaper`. That would cure the symptom, but it would make a fourth handwritten copy of a rule that has already drifted once. I prefer to state it once in `isUsable`, and to put a small lookup, `findUsableIssue`, on top of it for three of the four methods that search by cid and issue date: `openPublication`, `openNewspaper` and `openWithOptions`. `getOrCreateDocument` searches by library key, so it needs only the predicate. Both helpers are private, since nothing outside this class has to ask the question.

Another way would be to have `openPublication` start a refresh when it finds nothing usable. I decide against it. Its comment says plainly that nothing happens in that case, and the purchase callback calls it directly with a cid and date that may be null. Turning that quiet return into a store refresh would change what the callback gets today, and a null cid would then reach the refresh. The choice between refreshing and reopening belongs in `openNewspaper`, which already makes it.

One consequence deserves to be said openly. With `forceRefresh` false, a call for a deleted or preloaded issue is silent today and will start a subscription refresh. That is intended, because a missing issue gets the same treatment with the same flag, and someone who asks to open an issue they once deleted presumably wants it back. `autoDownload` travels along in the options as it does for a missing issue. What happens after the refresh is up to `OrderResultConsumer`, which probably needs no special care, as `openWithOptions` already hands it deleted and preloaded issues.

For the other methods the rewrite has to be an exact equivalent. In `openWithOptions`, `issue == null || issue.isPreloaded || issue.isDeleted` becomes a null test on the result of `findUsableIssue`, which is null in just those three cases. In `openPublication`, the negated form collapses to a non-null test. In `getOrCreateDocument`, `!isUsable(item)` is true for the same entries as before, null included, because the predicate checks for null first.

The state of an entry could change between the lookup in `openNewspaper` and the second lookup in the method it calls. That gap exists now as well, and each callee still decides on its own fresh result. If an issue is deleted in between, `openPublication` quietly does nothing, as it would today. Passing the item along would close the gap, but it would mean changing signatures that other screens use, for a very small gain.

A few comments have to follow the code. The header says that the subscription store is refreshed when no usable item exists, without saying what usable means, and that sentence never held for `openPublication`. It should define the term and name the methods that refresh. The comment in `openNewspaper` speaks of a stored issue where the distinction is now a usable one, and a short Javadoc there should spell out how the two flags count, since they are what callers choose.

A test should pin down `openNewspaper` for four library states: no entry, preloaded, deleted, and an entry with neither flag. The first three should each trigger one refresh for the cid, with `forceRefresh` both true and false. The last should trigger none, and should reach the reopening path only when `forceRefresh` is true. One more case should call `openPublication` with a deleted entry and check that no refresh starts, so that the quiet return stays deliberate. The static `AppContainer.current()` probably has to be given a fake repository and subscription store for this.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that open newspaper issues and featured documents from the reader. Each one
- * looks up the library item for a cid and issue date. A usable item is opened after an access
- * check, or after a Wi-Fi check while downloads are blocked. When no usable item exists, the
- * subscription store is refreshed and OrderResultConsumer takes over. Refreshes in flight share
+ * looks up the library item for a cid and issue date. An item is usable when it is stored and is
+ * neither preloaded nor deleted; isUsable decides this for every entry point. A usable item is
+ * opened after an access check, or after a Wi-Fi check while downloads are blocked. When no usable
+ * item exists, openNewspaper and openWithOptions refresh the subscription store and
+ * OrderResultConsumer takes over, while openPublication does nothing. Refreshes in flight share
  * one static CompositeDisposable.
  */
 package app.ixdarix;
@@ -77,7 +79,7 @@
         // A missing, preloaded or deleted entry is replaced by a new RemoteItem. The item is
         // inserted into the database first, so its libraryKey comes from the insert, and only then
         // is it added to the repository.
-        if (item == null || item.isPreloaded || item.isDeleted) {
+        if (!isUsable(item)) {
             item = new RemoteItem(document);
             item.publicationType = Publication.PublicationType.Document;
             item.libraryKey = MyLibraryItemDbAdapter.insertItem(item);
@@ -86,15 +88,32 @@
         return item;
     }
 
+    /**
+     * Tells whether a library entry can be opened as it stands. A preloaded or deleted entry still
+     * sits in the repository, but it counts the same as a missing one.
+     */
+    private static boolean isUsable(LibraryItem item) {
+        return item != null && !item.isPreloaded && !item.isDeleted;
+    }
+
+    /**
+     * Looks up the issue for a cid and issue date. Returns null when there is no entry, and also
+     * when the entry is not usable, so callers need only one null test.
+     */
+    private static LibraryItem findUsableIssue(String cid, Date issueDate) {
+        LibraryItem issue = AppContainer.current().getUserRepository().findByPrefixAndDate(cid, issueDate);
+        return isUsable(issue) ? issue : null;
+    }
+
     public static void dispose() {
         disposables.clear();
     }
 
     public static void openPublication(BaseReaderActivity activity, String cid, Date issueDate) {
-        LibraryItem issue = AppContainer.current().getUserRepository().findByPrefixAndDate(cid, issueDate);
-        // Only an issue that is in the library, not preloaded and not deleted is opened; otherwise
-        // nothing happens.
-        if (issue != null && !issue.isPreloaded && !issue.isDeleted) {
+        LibraryItem issue = findUsableIssue(cid, issueDate);
+        // Without a usable issue nothing happens here, not even a refresh; openNewspaper and
+        // openWithOptions are the entry points that refresh the subscription store.
+        if (issue != null) {
             NewspaperInfo info = new NewspaperInfo();
             info.cid = cid;
             info.issueDate = issueDate;
@@ -111,12 +130,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens an issue, refreshing the subscription store first when the library has no usable entry
+     * for it. In that case both flags are passed on in the options, and the refresh starts whatever
+     * their values are. For a usable issue autoDownload has no effect, and forceRefresh decides
+     * whether the issue is reopened.
+     */
     public static void openNewspaper(BaseReaderActivity activity, NewspaperInfo newspaperInfo, boolean autoDownload, boolean forceRefresh) {
-        LibraryItem issue = AppContainer.current().getUserRepository().findByPrefixAndDate(newspaperInfo.cid,
-                newspaperInfo.issueDate);
+        LibraryItem issue = findUsableIssue(newspaperInfo.cid, newspaperInfo.issueDate);
 
-        // With no stored issue, the open goes through openWithOptions. A stored issue is reopened
-        // only when forceRefresh is set; otherwise this call does nothing.
+        // A preloaded or deleted issue takes this way too: openPublication would ignore it, and
+        // the call would end without opening anything.
         if (issue == null)
         {
             OpenOptions options = new OpenOptions(newspaperInfo);
@@ -124,18 +148,19 @@
             options.autoDownload = autoDownload;
             openWithOptions(activity, options, null);
         } else if (forceRefresh){
+            // A usable issue is reopened only on request; without forceRefresh this call does
+            // nothing.
             openPublication(activity, newspaperInfo.cid, newspaperInfo.issueDate);
         }
     }
 
     public static void openWithOptions(BaseReaderActivity activity, OpenOptions options, Runnable callback) {
         NewspaperInfo newspaperInfo = options.info;
-        LibraryItem issue = AppContainer.current().getUserRepository().findByPrefixAndDate(newspaperInfo.cid,
-                newspaperInfo.issueDate);
+        LibraryItem issue = findUsableIssue(newspaperInfo.cid, newspaperInfo.issueDate);
 
-        // A missing, preloaded or deleted issue first needs the subscription store refreshed for
-        // its cid. The result is delivered on the main thread.
-        if (issue == null || issue.isPreloaded || issue.isDeleted)
+        // Without a usable issue, the subscription store first has to be refreshed for the cid.
+        // The result is delivered on the main thread.
+        if (issue == null)
         {
             Single single = AppContainer.current()
                 .getSubscriptionStore()
